The shop dashboard's income and settlement figures are unreliable in two ways. The fetched amounts are shown through plain double-to-text conversion. So 1234.5 shows as ￥1234.5, large values can appear in scientific notation, and the real figures never match the ￥0.00 placeholders they replace. Also, if loading the shop details fails, tapping any settlement entry still opens the settlement screen with zeros, as if they were the merchant's real balances. Amounts should always show with two decimals. The settlement screen should open only with figures that actually came from the server, and a failure should be reported.

Today getShopDetails copies the three account amounts into totalAmount, waitSettleAmount and finishTettleAmount. It then writes them to the three text views with String.format and a %s conversion. A double passed to %s goes through Double.toString. That gives the shortest decimal that round-trips, not a money format. The comment above those lines already admits that the text can differ from the "0.00" placeholder that setContentText puts there first.

The concrete outputs are worse than a missing trailing zero. With a total of 1234.5 the month income line reads 本月收入￥1234.5. With 0.0 it reads ￥0.0 right after showing ￥0.00. From 10^7 upward Double.toString switches to scientific notation, so 12345678.0 comes out as ￥1.2345678E7. A value produced by floating-point arithmetic on the server, such as 0.30000000000000004, is printed in full. None of that is acceptable on a merchant's income screen.

I want one formatting rule that both the placeholders and the real figures use. I'll add a small static helper that turns a double into a string with exactly two decimals. I'll use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces, so 1234.5 becomes 1234.50 and the 0.30000000000000004 case rounds to 0.30. toPlainString guarantees there is no exponent, so 12345678.0 becomes 12345678.00.

I prefer that over simply writing %.2f in the three format strings. %.2f goes through the default Locale, and on a device set to a locale with a comma decimal separator it would print 1234,50. The placeholders are hard-coded with a dot. BigDecimal formatting is locale-independent, so the output stays "1234.50" everywhere.

The surrounding format strings keep their %s and their ￥ prefix, and only the argument changes. I'll also route the three placeholders in setContentText through the same helper with 0. That prints "0.00" exactly as before, so nothing visible changes there. It just keeps a single definition of how an amount looks, and the helper's comment can say it matches the placeholders.

The second problem is in goSettleManageActivity. It boxes the three fields into the "param" map and opens SettleManageActivity, whatever state they are in. The fields only get real values inside the onSuccess branch of getShopDetails. If that request fails, onFailure only logs the error. The user sees ￥0.00 everywhere, and tapping the settlement row, the unsettled row or the settled row forwards 0.0, 0.0, 0.0 as though those were the real balances. Nothing retries the request, so the screen stays in that state until it is reopened.

Zero is a legitimate value, though. A store without a merchant account leaves the fields at 0.0 on purpose, and the settlement screen should still open. So I can't key the decision on the amounts. I'll add a boolean that records whether the details request has succeeded at all. It is set in onSuccess after the account branch, whether or not an account was present.

goSettleManageActivity then checks that flag. If the details are loaded, it builds the map exactly as today, with the same keys and boxed Double values, so the settlement screen receives the same shape. If they are not loaded, it asks for the details again instead of navigating. getShopDetails gains a boolean parameter that says whether to open the settlement screen once the request succeeds. initMember passes false, so the first load behaves as before. The retry from a tap passes true. On success the flag is already true when goSettleManageActivity is called again, so the second call goes straight to the map and navigates without looping.

On failure, the initial load still only logs, as now. A retry started by a tap also toasts the error message, so the user learns why nothing opened. Three onFailure callbacks elsewhere in this class already call toast(errorMsg) the same way, so that call resolves here too.

I considered disabling the three settlement views until the first load succeeds. That would leave a merchant with no way to recover after a transient failure short of leaving and reopening the screen. Retrying on demand reuses the existing request and its progress handling, and it also repairs the displayed figures, because the same success callback writes the text views.

There are a few edge cases. If the user taps a settlement row while the initial request is still in flight, the flag is false, so a second request starts. When it succeeds it opens the screen, and the first one simply updates the same fields. ProgressObserver is constructed with true here, so it probably shows a blocking progress indicator that limits repeated taps, but that still has to be checked. A later success overwrites the amounts only when an account is present, so an account-less store keeps its 0.0 values while the flag turns true, which is correct. NaN or infinite amounts would make BigDecimal.valueOf throw. A JSON payload should never deserialize to those, so I won't special-case them.

The comments need to follow the code. The field comment has to say that goSettleManageActivity forwards the amounts only after a successful load. The getShopDetails comment has to describe the two-decimal display, the new parameter and the toast on a tap-initiated failure. The inline comment about Double.toString and ￥1234.5 becomes false and gets replaced with the new behaviour. The goSettleManageActivity comment has to stop saying that the amounts are 0.0 before success and instead describe the retry. The comment on initMember about placeholders being replaced by real figures stays true.

What a test should pin down is mostly the helper. 1234.5 should give "1234.50", 0.0 should give "0.00", 12345678.0 should give "12345678.00", 0.30000000000000004 should give "0.30" and 0.125 should give "0.13" under HALF_UP. For navigation, a failed details request followed by a tap on the settled row must not start SettleManageActivity and must request the details again. If that retry succeeds, the screen must open with the fetched amounts. If it succeeds without an account, the screen must open with three zeros.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, which sit naturally next to the existing java.util imports. No public name changes. MyFragment still starts this screen with the "shop" extra and the generated view binding still calls onViewClicked, and neither touches anything that moves here.

@@ -55,6 +55,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,11 +124,16 @@
     private MyReceiver myReceiver;
     /**
      * These three amounts stay 0.0 until getShopDetails succeeds with a non-null account.
-     * goSettleManageActivity forwards them as they stand.
+     * goSettleManageActivity forwards them only once mShopDetailsLoaded is true.
      */
     private double totalAmount;
     private double waitSettleAmount;
     private double finishTettleAmount;
+    /**
+     * True once getShopDetails has succeeded, with or without a merchant account. Until then the
+     * amounts are placeholders and are not forwarded to the settlement screen.
+     */
+    private boolean mShopDetailsLoaded;
     /**
      * Set to true when the shop status is "1". It changes only after the server confirms a toggle
      * in shopStatusUpdate.
@@ -158,7 +165,7 @@
         initRecycler();
         initBroadCast();
         mShopEntity = (ShopEntity) getIntent().getSerializableExtra("shop");
-        getShopDetails();
+        getShopDetails(false);
         isSittingDoctor();
         getDeliverList();
         setContentText();
@@ -180,9 +187,9 @@
             mIsShopOpend = false;
             switchButton.setImageResource(R.drawable.on);
         }
-        tvMonthIncome.setText(String.format("本月收入￥%s", "0.00"));
-        tvUnsettlement.setText(String.format("￥%s", "0.00"));
-        tvSettlement.setText(String.format("￥%s", "0.00"));
+        tvMonthIncome.setText(String.format("本月收入￥%s", formatAmount(0)));
+        tvUnsettlement.setText(String.format("￥%s", formatAmount(0)));
+        tvSettlement.setText(String.format("￥%s", formatAmount(0)));
 
     }
 
@@ -209,10 +216,12 @@
 
     /**
      * Fetches the store. When the store carries a merchant account, it copies the three amounts
-     * into fields for the settlement screen and shows them. Without an account, the fields stay
-     * 0.0 and the 0.00 placeholders remain. Failures are only logged.
-     */
-    private void getShopDetails() {
+     * into fields for the settlement screen and shows them with two decimals. Without an account,
+     * the fields stay 0.0 and the 0.00 placeholders remain. Any success marks the details as
+     * loaded. When openSettleOnSuccess is true, a success then opens the settlement screen and a
+     * failure is toasted; otherwise failures are only logged.
+     */
+    private void getShopDetails(final boolean openSettleOnSuccess) {
         RxHttp.getInstance().getSyncServer()
                 .shopInfo(CommonUtils.getToken(), mShopEntity.getId())
                 .compose(RxSchedulers.<ShopStore>observableIO2Main(this))
@@ -225,19 +234,26 @@
                             waitSettleAmount = pmerchantAccountEntity.getWaitSettleAmount();
                             finishTettleAmount = pmerchantAccountEntity.getFinishTettleAmount();
 
-                            // A double formatted with %s goes through Double.toString, so the text
-                            // can differ from the "0.00" placeholder. For example, 1234.5 shows as
-                            // ￥1234.5 and 0.0 shows as ￥0.0.
-                            tvMonthIncome.setText(String.format("本月收入￥%s", pmerchantAccountEntity.getTotalAmount()));
-                            tvUnsettlement.setText(String.format("￥%s", pmerchantAccountEntity.getWaitSettleAmount()));
-                            tvSettlement.setText(String.format("￥%s", pmerchantAccountEntity.getFinishTettleAmount()));
-                        }
+                            // formatAmount gives the same two-decimal shape as the placeholders.
+                            // For example, 1234.5 shows as ￥1234.50 and 12345678.0 as
+                            // ￥12345678.00.
+                            tvMonthIncome.setText(String.format("本月收入￥%s", formatAmount(totalAmount)));
+                            tvUnsettlement.setText(String.format("￥%s", formatAmount(waitSettleAmount)));
+                            tvSettlement.setText(String.format("￥%s", formatAmount(finishTettleAmount)));
+                        }
+                        mShopDetailsLoaded = true;
                         LogUtils.json(shopStore);
+                        if (openSettleOnSuccess) {
+                            goSettleManageActivity();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         LogUtils.e(errorMsg);
+                        if (openSettleOnSuccess) {
+                            toast(errorMsg);
+                        }
                     }
                 });
     }
@@ -402,10 +418,25 @@
     }
 
     /**
+     * Formats an amount with exactly two decimals, the same shape as the 0.00 placeholders.
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, and toPlainString
+     * never uses an exponent, so 1234.5 gives 1234.50 and 12345678.0 gives 12345678.00. The
+     * output does not depend on the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Packs the shop id and the three amounts into a raw HashMap under "param"; the doubles are
-     * boxed as Double. Before getShopDetails succeeds, the amounts are 0.0.
+     * boxed as Double. Until getShopDetails has succeeded, it requests the details again instead
+     * of navigating, and that request opens the settlement screen once it succeeds.
      */
     private void goSettleManageActivity(){
+        if (!mShopDetailsLoaded) {
+            getShopDetails(true);
+            return;
+        }
         Map map = new HashMap();
         map.put("shopId", mShopEntity.getId());
         map.put("totalAmount", totalAmount);
